When the tag page test cannot find the hot set's id in the server reply, or a grid fragment isn't attached to the tag page, it fails later with a bare NullPointerException or a confusing server call. These failures should stop right away and say what was missing, with the data involved.

Two spots in the tag page test hide the real cause of a failure. The `child` helper walks the page's child fragments and returns null when none matches the requested class. Every caller chains `.getView()` straight onto the result, so a missing `LabelLookFragment` or `LabHotFragment` shows up as a NullPointerException. That exception names neither the wanted class nor what the page actually holds.

The second spot is the extraction of `setB` from the `get_tag_index` reply. It uses `sets.replaceAll(...)` with a whole-string pattern. When the pattern matches, the result is the captured work id. When it does not, `replaceAll` hands back the entire JSON unchanged. That blob is then posted as `operate_id` to `user_operate`. The test goes on and fails much later, at `assertEquals("乙一", title(hot, 0))` or at the hot grid's item count. Those assertions point at the hot ordering rather than at the missing set.

For the helper, I make `child` throw an AssertionError once the loop ends. The message names `cls.getSimpleName()` and lists the simple class names of the fragments it did see, so the failure says what was present instead. A null return has no useful meaning to any caller here, and the helper is private to this test.

For the extraction, I keep the exact regex, including `(?s)` and the greedy leading `.*`. I run it through `Matcher.matches()` and read `group(1)`, which is what `replaceAll` effectively produced. The chosen id stays the same whenever the match succeeds. On no match, the test now throws an AssertionError naming the tag id and quoting the reply. The file already spells `java.lang.reflect.Field` out in full, so I write `java.util.regex.Pattern` and `java.util.regex.Matcher` the same way and need no new imports. I throw `AssertionError` directly, which keeps the static imports as they are.

As an example, take a reply of `{"list":[{"work_id":7,"title":"乙一"}]}`. Both the old and the new lines give `setB` = "7". Now take a reply with no set titled 乙一, such as `{"list":[]}`. Today `setB` becomes that whole string and gets sent to the server. With the change, the test stops there with "get_tag_index for tag <id> lists no set titled 乙一: {"list":[]}".

@@ -54,10 +54,12 @@
     }
 
     private static <T> T child(LabelOneLookFragment page, Class<T> cls) {
+        ArrayList<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment f : page.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + cls.getSimpleName() + " among the tag page's child fragments " + found);
     }
 
     private static String title(RecyclerView grid, int position) {
@@ -80,7 +82,12 @@
         String tagId = Roll.tagId("页签五");
         // the reader collects 乙一 (set 2 of these three): it becomes the hottest
         String sets = TestServer.post("Roll", "get_tag_index", "type", "1", "tag_id", tagId, "start", "0", "userid", "0");
-        String setB = sets.replaceAll("(?s).*\"work_id\":(\\d+),[^}]*\"title\":\"乙一\".*", "$1");
+        java.util.regex.Matcher setMatch = java.util.regex.Pattern
+                .compile("(?s).*\"work_id\":(\\d+),[^}]*\"title\":\"乙一\".*").matcher(sets);
+        if (!setMatch.matches()) {
+            throw new AssertionError("get_tag_index for tag " + tagId + " lists no set titled 乙一: " + sets);
+        }
+        String setB = setMatch.group(1);
         TestServer.post("Roll", "user_operate", "userid", String.valueOf(reader), "operate_type", "3", "operate_id", setB);
 
         MainActivity main = Roll.start("tag_page_r");
